When a user moves on while an interstitial is still loading, they get a loading dialog that cannot be cancelled. It only goes away when an ad network reports back. A network that answers late or never leaves the user stuck there, on an optional ad.

The wait should have a limit, ten seconds unless a screen chooses its own, with zero or less meaning no limit. After it the user continues to the next screen, exactly once, and never while the screen is in the background. An ad that arrives later should stay usable. The dialog must not stack or outlive its screen.

The part of showInterstitial that matters here is the innermost else branch. When the ad is neither loaded nor known to have failed everywhere, it opens the loading dialog and sets showInterstitialWhenLoaded to true. From then on nothing in the fragment acts by itself. The flag is only read inside the two network callbacks, onInterstitialAdLoaded and the final branch of onInterstitialAdFailedToLoad, so the user's way forward depends entirely on one of those being called.

The dialog makes that dependency hard. ProgressDialog.show is called with four arguments, the last being the indeterminate flag, and that overload of the platform class creates a dialog that is not cancelable. The back button does not close it and it covers the whole activity. If a network SDK stalls without reporting, the user has a spinner and no way out except killing the app. For an interstitial, something the flow can do without, that is the wrong trade.

So the need is a bound on the wait, owned by the fragment and independent of any callback. A Handler on the main looper with a single Runnable is enough: it posts with a delay when the wait begins and is removed when the wait ends. The networks deliver their results through this fragment and the code touches views directly, so they are probably on the main thread as well, and no locking is needed between countdown and callbacks.

An alternative is to treat the expired wait as a failed load and call onInterstitialAdFailedToLoad, which would move on to another network. I decide against it. The callbacks carry no hint of which network they come from, so a late answer from the abandoned network would be taken for the answer of its successor and the bookkeeping around index would go wrong. Letting the load carry on and only releasing the user is simpler and loses nothing.

That choice also gives late ads a sensible fate. Once the limit passes, showInterstitialWhenLoaded is false, so a later onInterstitialAdLoaded marks isInterstitialAdLoaded and shows nothing. The ad then waits for the next call to showInterstitial instead of bursting onto whatever the user is doing. A late failure of the last network likewise sets allAdLoadingFinished and does not navigate, because nobody is waiting any more. That is what keeps the next screen to one call per wait.

Three things can now end a wait: a loaded ad, a run of failures, or the limit. Each must stop the countdown, clear the flag and learn whether someone was waiting at all. Today the two callbacks repeat the check and the reset by hand. I put this in endInterstitialWait, which returns whether the user was waiting, and all three go through it. Forgetting to stop the countdown would be a nasty mistake, since a stale one could cut short a later wait.

The limit may pass while the fragment is in the background, for example when the user answers a call during loading. Calling showNextScreen at that moment is risky: an implementation that commits a fragment transaction would throw after the state has been saved. So when isResumed is false I only record that the limit has passed. In onResume the same Runnable is posted again, which also keeps navigation out of the middle of the resume itself. If the fragment is paused again before it runs, it simply records the fact once more.

I considered freezing the countdown during a pause and continuing with the time left. That needs clock arithmetic and more state for little gain: the load keeps its chance to finish in the background, and someone returning after half a minute hardly wants to look at the spinner for the rest of the limit. If the ad arrives before the return, onInterstitialAdLoaded ends the wait and the overdue mark is cleared with it.

The dialog belongs to the activity window, not to the fragment's view, so leaving the screen does not close it. In onDestroyView I stop the countdown and dismiss the dialog directly. I do not go through hideInterstitialLoading there, because it is probably cautious about a fragment that is being removed, which is precisely this situation. Using onDestroyView rather than onDestroy also covers a fragment replaced but kept on the back stack. I leave showInterstitialWhenLoaded alone at that point, so callbacks arriving afterwards behave as they do now.

There is a smaller hole in showInterstitialLoading. It overwrites the dialog field on each call, so a second call while the first dialog is up orphans the first one, and no later dismissal can reach it. With a limit in place that would defeat the purpose: the limit would pass, one dialog would close and the other would stay. Dismissing the previous dialog before opening the next one removes the case. A repeated request also restarts the countdown, since beginInterstitialWait stops any earlier one first.

Take a network that never answers, with showInterstitial called at second 0. Under the present lines the dialog opens, showInterstitialWhenLoaded becomes true, and at second 10 or second 600 nothing has changed. Under the new lines the Runnable fires at 10000 milliseconds, the dialog is hidden, the flag goes back to false and showNextScreen runs once. If the ad then loads at second 14, isInterstitialAdLoaded becomes true, nothing pops up, and the next showInterstitial displays it at once.

Now take an ad that loads at second 3. Both versions hide the dialog and show the interstitial at second 3. The difference is only that the new lines also remove the pending Runnable, so nothing fires at second 10 behind the ad. The limit itself is an open property, interstitialWaitMillis, so existing subclasses compile without mentioning it. A screen that returns zero or less gets the unlimited wait of today.

I know of one test fragment that counts calls to showNextScreen and triggers showInterstitial through a small method of its own; both keep their signatures. With that counter a test should hold a load open, advance the main looper past ten seconds, and expect exactly one next screen and no dialog showing. Reporting the load or the failure afterwards must leave the counter at one.

Two more cases deserve pinning down. One pauses the fragment, lets the limit pass, checks that the counter is still zero, then resumes, idles the looper and expects one. The other removes the fragment during the wait and expects the dialog to be gone and no navigation when the ten seconds are over. One limitation stays: if a network remains silent for good, every new request waits up to the limit again. That is bounded and bearable, and doing better would need callbacks that identify their network.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.CallSuper
 import androidx.viewbinding.ViewBinding
 import com.cyletec.framework.ads.AdsHelper
@@ -20,6 +22,18 @@
     private var dialog: ProgressDialog? = null
     private var allAdLoadingFinished = false
     protected var showInterstitialWhenLoaded = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitCountdown = Runnable { onInterstitialWaitOver() }
+
+    // The wait limit passed while the fragment was not resumed, onResume takes it from there
+    private var isWaitOverdue = false
+
+    /**
+     * Longest time in milliseconds the user waits on the loading dialog before going on to the
+     * next screen without an ad. With zero or less the wait has no limit.
+     */
+    protected open val interstitialWaitMillis: Long
+        get() = 10_000L
 
     /**
      * Must be initialized!!!
@@ -42,6 +56,24 @@
         if (isInterstitialActivated) {
             initInterstitial()
         }
+    }
+
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        if (isWaitOverdue) {
+            // Posted, so the next screen is not opened in the middle of the resume
+            waitHandler.post(waitCountdown)
+        }
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // The dialog belongs to the activity, it would stay there after this screen is gone
+        stopWaitCountdown()
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -78,9 +110,10 @@
                     showNextScreen()
                     if (getNextAdNetworkInterstitial()) initInterstitial()
                 } else {
-                    // The ad is still loading, we show the dialog, and we show interstitial when loaded
+                    // The ad is still loading, we show the dialog, and we show interstitial when loaded,
+                    // or the next screen if the ad takes longer than the wait limit
                     showInterstitialLoading()
-                    showInterstitialWhenLoaded = true
+                    beginInterstitialWait()
                 }
             }
         } else {
@@ -93,7 +126,53 @@
      * Show a dialog for the user to wait
      */
     fun showInterstitialLoading() {
+        // Only the last dialog can be dismissed later, so a previous one must not stay behind
+        dialog?.dismiss()
         dialog = ProgressDialog.show(activity, "", getString(R.string.loading_splash), true)
+    }
+
+    /**
+     * The user starts waiting for the ad, for no longer than the wait limit
+     */
+    private fun beginInterstitialWait() {
+        stopWaitCountdown()
+        showInterstitialWhenLoaded = true
+        if (interstitialWaitMillis > 0) {
+            waitHandler.postDelayed(waitCountdown, interstitialWaitMillis)
+        }
+    }
+
+    /**
+     * End the wait for the ad, whatever the reason.
+     *
+     * @return whether the user was waiting, and so has to be taken somewhere now
+     */
+    private fun endInterstitialWait(): Boolean {
+        stopWaitCountdown()
+        val wasWaiting = showInterstitialWhenLoaded
+        showInterstitialWhenLoaded = false
+        return wasWaiting
+    }
+
+    private fun stopWaitCountdown() {
+        waitHandler.removeCallbacks(waitCountdown)
+        isWaitOverdue = false
+    }
+
+    /**
+     * The wait limit passed without an answer. The ad keeps loading on the background, and if it
+     * arrives it's kept for the next time.
+     */
+    private fun onInterstitialWaitOver() {
+        if (!isResumed) {
+            // The next screen can't be opened safely from the background
+            isWaitOverdue = true
+            return
+        }
+        hideInterstitialLoading()
+        if (endInterstitialWait()) {
+            showNextScreen()
+        }
     }
 
     /**
@@ -131,8 +210,7 @@
             hideInterstitialLoading()
             index = 0
             allAdLoadingFinished = true
-            if (showInterstitialWhenLoaded) {
-                showInterstitialWhenLoaded = false
+            if (endInterstitialWait()) {
                 showNextScreen()
             }
         }
@@ -144,8 +222,7 @@
         index = 0
         hideInterstitialLoading()
         isInterstitialAdLoaded = true
-        if (showInterstitialWhenLoaded) {
-            showInterstitialWhenLoaded = false
+        if (endInterstitialWait()) {
             interstitial.showInterstitial()
         }
     }
